MenuItemParams is harder to follow and change than it should be. The menu-bar and popup factories each build the same item from scratch (text, name, command, chosen-event listener), so a change to that shared setup has to be made twice and kept in step. All four constructors call a private initialiser that only clears the shortcut, and two then overwrite it again. The shortcut test in equals goes through a flag and nested branches. Simplify the class so the shared item setup lives in one place and the constructors and equality rule read plainly. No caller should notice any change in behaviour.

The class does three jobs: it holds the shortcut on top of what MenuParams already carries, it compares two item descriptions, and it turns a description into a JMenuItem for either a menu bar or a popup. Each of the three carries its own duplication or indirection, and they all sit in a small file, so one tidy-up pass can cover them without touching the class's contract.

Start with the factories. createMenuComponent builds a JMenuItem from _text, sets the name and action command, applies the mnemonic unless it is NO_MNEMONIC, applies the accelerator when a shortcut is set, attaches a MenuItemActionListener bound to the container and the name, and returns the item. createPopupMenuComponent repeats the first and last parts exactly: same constructor, same setName, same setActionCommand, same listener keyed on the name, and the same return. Only the mnemonic and accelerator sit between them. That shared core is what decides how a chosen item reports itself, namely a MenuItemChosenEvt posted with the name rather than the command as the spec. Right now that rule is written twice, and only one copy carries the comment that explains it. If one copy changed and the other did not, menu-bar items and popup items would start reporting differently.

I will pull the common core into a single private method. It creates the item, sets name and command, and attaches the listener. createMenuComponent then takes that item and adds the mnemonic and accelerator, while createPopupMenuComponent simply returns it. The explaining comment moves with the listener into the one place it now lives. I keep the method private rather than protected. The subclasses build their own component types, such as checkbox items, so nothing here should suggest they route through a JMenuItem factory. A private name also cannot collide with anything a subclass declares.

Moving the listener ahead of setMnemonic and setAccelerator changes the order of calls on the item. It changes nothing observable, because those setters neither fire nor consult action listeners. A single listener is still attached either way, so each activation still posts exactly one event.

In createMenuComponent the accelerator guard reads `_shortcut != null && _shortcut instanceof KeyStroke`. The field is declared KeyStroke, so once it is non-null the instanceof test is always true, and for null the instanceof alone would already be false. The conjunction is just a null check written twice. I reduce it to `_shortcut != null` and keep the comment that a null shortcut leaves the item without an accelerator. The mnemonic check and its comment about NO_MNEMONIC and 0 stay as they are.

Next are the constructors. Every one calls super and then init(), and init() only assigns null to _shortcut. A freshly constructed object already has null there. Since init() runs after super returns, anything the superclass constructor might have set through some overridable path would still be overwritten, because every constructor will still assign _shortcut after super. The two shortcut-taking constructors then overwrite the field again on the very next line, which is why one of them carries a comment warning that the order matters. This is ceremony that invites mistakes rather than preventing them: someone adding a fifth constructor has to remember the ritual, and the warning exists only because of the ritual.

The tempting simplification is to funnel all four constructors into the four-argument one. I will not do that, because the no-mnemonic constructors call super(text, order) while the others call super(text, order, mnemonic). I cannot assume the two-argument superclass constructor is the same as passing NO_MNEMONIC to the three-argument one. It probably is, but that is MenuParams' business, and this change should not rest on it. So I chain along the shortcut axis only. The (text, order) form delegates to (text, order, KeyStroke) with a null shortcut, and the (text, order, mnemonic) form delegates to the four-argument one with a null shortcut. The two shortcut-taking constructors call their respective super and assign the field. Each superclass constructor is still reached from exactly the same public signatures as today.

Overload resolution needs a check here. this(text, order, null) could in principle match both (String, int, int) and (String, int, KeyStroke). Null cannot convert to int, so only the KeyStroke form applies. I still write the cast (KeyStroke)null so a reader does not have to work that out. The four-argument call has a single candidate. With the constructors no longer calling init(), the method and its doc comment go away. It is private, so no subclass or caller can depend on it. The subclasses declare their own private init() methods, which are unrelated and unaffected.

Now equals. The current body starts bResult at false, enters only when super.equals passes, then sets it true in two separate branches: both shortcuts null, or this shortcut non-null and equal to the other. Everything else falls through to false. That is ordinary null-safe equality wrapped in a flag. I restate it directly. If super.equals fails, return false at once, so the shortcuts are never read, just as today. Otherwise read each shortcut once into a local. If ours is null, the result is whether theirs is also null. If not, the result is ours.equals(theirs). The explanatory comments about super's text, build order and mnemonic comparison, and about neither or both having a shortcut, move onto the matching lines. The comment above about which overload is picked stays true and stays put.

Two examples make the equals behaviour concrete. Take two items built as ("Go", 0), so both shortcuts are null, and assume super.equals says they match. Today the first branch fires and bResult becomes true. Under the new lines myShortcut is null, so the result is otherShortcut == null, which is true. Now give one side a shortcut K and leave the other null. Today, if K sits on this side, the first test fails and K.equals(null) is false, so the result is false. If it sits on the other side, the first test fails and the second guard fails, also false. The new lines give K.equals(null), false, for the first case, and otherShortcut == null with K, false, for the second.

The getter is now called once per side instead of up to three times on this side. A subclass override of getShortCutKey would have to have side effects to notice that, which none plausibly does. Any subclass equality that defers to this one, as the separator's does, gets the same answers.

For construction, new MenuItemParams("Say hello", 0) goes today through super("Say hello", 0), init() and a null field. It will now go through this(...) into super("Say hello", 0) with _shortcut assigned null, ending in the same state. A four-argument call with a real KeyStroke gets super(text, order, mnemonic) and the field set to that stroke, as before. The CoreImp comparison of an existing item against a new one, the clone it keeps, and the CoreMenuItem and CoreMenu calls into both factories all see identical objects and components.

The existing tests are the useful guard here, and a focused addition would pin the invariants this change relies on. The popup factory should give an item with no mnemonic and no accelerator even when the params have both. The menu factory should carry the given name, command, mnemonic and accelerator, and leave the accelerator unset when the shortcut is null. Firing either item's action should post exactly one chosen event with the name as spec. For equals the four null and non-null shortcut combinations are worth covering, plus the constructors that take no shortcut reporting null from getShortCutKey.

@@ -36,16 +36,15 @@
   {
     // This overload is chosen only when the argument's static type is MenuItemParams or narrower;
     // two null shortcuts count as equal, but a null against a non-null does not.
-    boolean bResult = false;
-    if(super.equals(menuParams))
-    {
-				// Do super's text, build order, & mnemonic comparison...
-      if(getShortCutKey() == null && menuParams.getShortCutKey() == null)	// Neither item has a shortcut
-        bResult = true;
-      else if(getShortCutKey() != null && getShortCutKey().equals(menuParams.getShortCutKey()))		// Items have the same shortcut
-        bResult = true;
-    }
-    return(bResult);
+    // Do super's text, build order, & mnemonic comparison first; the shortcuts are only
+    // compared when that passes.
+    if(!super.equals(menuParams))
+      return(false);
+    KeyStroke myShortcut = getShortCutKey();
+    KeyStroke otherShortcut = menuParams.getShortCutKey();
+    if(myShortcut == null)
+      return(otherShortcut == null);	// Neither item has a shortcut
+    return(myShortcut.equals(otherShortcut));	// Items have the same shortcut
   }
   /**
    * Components already created keep their accelerator; a new shortcut applies only to later
@@ -61,20 +60,14 @@
   }
   public Component createMenuComponent(String name, String command, CoreMenuContainer menuContainer)
   {
-    JMenuItem menuItem = new JMenuItem(_text);
-				menuItem.setName(name);
-    menuItem.setActionCommand(command);
+    JMenuItem menuItem = createBaseMenuItem(name, command, menuContainer);
 		// NO_MNEMONIC marks an unset mnemonic; any other value, 0 included, is passed to
 		// setMnemonic.
 		if(_mnemonic != NO_MNEMONIC)
       menuItem.setMnemonic(_mnemonic);
     // A null shortcut leaves the item without an accelerator.
-    if(_shortcut != null && _shortcut instanceof KeyStroke)
+    if(_shortcut != null)
       menuItem.setAccelerator( _shortcut );
-
-    // The posted events carry the item's name, not its action command, as the spec.
-    menuItem.addActionListener( new MenuItemParams.MenuItemActionListener(menuContainer, name));
-
     return(menuItem);
   }
   /**
@@ -82,12 +75,21 @@
    */
   public Component createPopupMenuComponent(String name, String command, CoreMenuContainer cmc)
   {
-		JMenuItem menuItem = new JMenuItem(_text);
-		menuItem.setName(name);
-		menuItem.setActionCommand(command);
-		menuItem.addActionListener( new MenuItemParams.MenuItemActionListener(cmc, name));
-		return(menuItem);
+		return(createBaseMenuItem(name, command, cmc));
 	}
+  /**
+   * Builds the item shared by the menu and popup forms: text, name, command and the listener
+   * that posts a chosen event. Mnemonic and shortcut are left to the caller.
+   */
+  private JMenuItem createBaseMenuItem(String name, String command, CoreMenuContainer menuContainer)
+  {
+    JMenuItem menuItem = new JMenuItem(_text);
+    menuItem.setName(name);
+    menuItem.setActionCommand(command);
+    // The posted events carry the item's name, not its action command, as the spec.
+    menuItem.addActionListener( new MenuItemParams.MenuItemActionListener(menuContainer, name));
+    return(menuItem);
+  }
   /**
    * Inner class; each instance binds one container and spec, and posts only a chosen event per
    * action.
@@ -117,8 +119,7 @@
   */
   public MenuItemParams(String text, int order)
   {
-    super(text, order);
-    init();
+    this(text, order, (KeyStroke)null);
   }
   /**
   * Constructor for menu-items with no mnemonic.
@@ -133,8 +134,6 @@
   public MenuItemParams(String text, int order, KeyStroke shortcut)
   {
     super(text, order);
-		init();
-    // init clears _shortcut, so the given shortcut must be assigned after it or it would be lost.
     _shortcut = shortcut;
   }
   /**
@@ -149,8 +148,7 @@
   */
   public MenuItemParams(String text, int order, int mnemonic)
   {
-    super(text, order, mnemonic);
-		init();
+    this(text, order, mnemonic, null);
   }
   /**
   * Constructor for menu-items.
@@ -167,15 +165,6 @@
   public MenuItemParams(String text, int order, int mnemonic, KeyStroke shortcut)
   {
     super(text, order, mnemonic);
-		init();
-		_shortcut = shortcut;
-  }
-  /**
-   * Every constructor calls this after super, which resets the shortcut before any
-   * constructor-specific value is set.
-   */
-  private final void init()
-  {
-		_shortcut = null;
+    _shortcut = shortcut;
   }
 }
